When setting up the ad flow after the splash delay throws, the exception is swallowed and nothing else happens. The user is then stuck on the splash screen for good. Any failure on this path should still lead on to the main screen, as every other path does.

The splash promises that every path ends in MiddleActivity, but three silent catch blocks break that promise. In openMiddleAfterDelay, the check of the first entry's checkAd sits inside a try whose catch is empty. If that entry has a null checkAd, equals throws a NullPointerException and the runnable simply ends. That is probably possible, because adConfigList is a shared static that other code may fill. showAdmobInterstitial and showFacebookInterstitial have the same weakness. Their ad listeners navigate on close, dismissal or load failure. But if MobileAds.initialize, the InterstitialAd constructors, setAdUnitId or loadAd throw before a listener can fire, the empty catch leaves the activity showing its splash layout with nothing left to move it on.

The fix is to treat an exception in those catch blocks like the no-ad case: start MiddleActivity with FLAG_ACTIVITY_NO_ANIMATION and call finish(), the same four lines the listeners already use. I am keeping the exact form already repeated through the class rather than adding a shared helper, because that keeps the change inside the catch blocks. Showing a different ad network as a fallback is also out; a broken config should skip ads, not guess.

There is one edge to check: whether navigation could happen twice. In the AdMob method, setAdListener is the last statement in the try. If it throws, no listener is registered. In the Facebook method, the listener is set before loadAd. A listener callback plus the catch would only both fire if loadAd both reported an error and threw, which is unlikely. Even then, a second startActivity after finish is mostly harmless. The admob method's doc says navigation happens only in onAdClosed or onAdFailedToLoad, which becomes false, so I am updating it. A test could put a PG_Model with a null checkAd into adConfigList before the splash runs, advance the looper by 4000 ms, and check that MiddleActivity was started and the splash is finishing.

For example, with a connection and adConfigList holding one entry whose checkAd is null, the present code catches the NullPointerException and the splash stays up indefinitely. With the new lines the same input opens MiddleActivity and finishes the splash. An entry with checkAd "none" behaves as before, going straight to MiddleActivity through the existing else branch.

@@ -131,7 +131,11 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                // A broken entry must not leave the user on the splash screen.
+                                Intent intent = new Intent(SyncMedia_SplashActivity.this, MiddleActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                startActivity(intent);
+                                finish();
                             }
                         } else {
                             Intent intent = new Intent(SyncMedia_SplashActivity.this, MiddleActivity.class);
@@ -152,8 +156,8 @@
 
     /**
      * Initializes Mobile Ads with the configured app id, loads an interstitial for the configured
-     * ad unit, and shows it from onAdLoaded. Navigation happens only in onAdClosed or
-     * onAdFailedToLoad.
+     * ad unit, and shows it from onAdLoaded. Navigation happens in onAdClosed or
+     * onAdFailedToLoad, or at once if the setup throws.
      */
     public void showAdmobInterstitial() {
         try {
@@ -204,7 +208,11 @@
                 }
             });
         } catch (Exception e) {
-
+            // No listener will navigate if setup failed, so move on here.
+            Intent intent = new Intent(SyncMedia_SplashActivity.this, MiddleActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -347,7 +355,11 @@
             });
             this.fbInterstitial.loadAd();
         } catch (Exception e) {
-
+            // No listener will navigate if setup failed, so move on here.
+            Intent intent = new Intent(SyncMedia_SplashActivity.this, MiddleActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
         }
 
     }
